A contact card can only carry a first and a last name. Anyone who uses a middle name, an honorific such as "Dr" or letters such as "PhD" has to type them into one of those two boxes, and the saved contact then files "Dr" as part of the given name. Let a card hold these three parts separately and put them where vCard expects them, in both the structured and the displayed name. A middle name counts as a name; an honorific or suffix without one must not displace the company or make an empty card worth saving. Cards without the new parts must render exactly as now.

The card builds its structured name from two values only. The N line is the escaped last name, the escaped first name and then three bare semicolons, so the slots vCard 3.0 reserves for additional names, honorific prefixes and honorific suffixes are always empty. The displayed name comes from `personal`, which joins the trimmed, non-empty values of `first` and `last`. Nothing in the constructor can feed the three spare slots, so the only way to get "Dr" or "PhD" onto a card is to type it into a field meant for something else.

That workaround looks fine in FN and goes wrong in N. With first "Dr Jane" and last "Doe PhD", the present lines give `FN:Dr Jane Doe PhD`, which reads well, but `N:Doe PhD;Dr Jane;;;`, which tells the address book that the given name is "Dr Jane" and the family name is "Doe PhD". With separate parts, first "Jane", middle "Mary", last "Doe", prefix "Dr" and suffix "PhD" give `N:Doe;Jane;Mary;Dr;PhD` and `FN:Dr Jane Mary Doe PhD`. I could try to split known honorifics out of `first` instead, but that means a word list that is never complete and would change cards that render today. Asking for the parts explicitly is simpler and predictable.

The three new properties go after `country`, each defaulting to an empty string. Beside `first` and `last` they would read more naturally, but every property is a String, so a positional call would still compile and quietly put values into the wrong fields. Appending them keeps existing positions and destructuring order intact. The tool screen creates its state with a bare `ContactCard()`, and that keeps working. The data class's generated equality and text form do take in the new properties, which is what I want for a value that drives rendered output. The form will probably need its own inputs before people can fill these in; that is separate work.

The parts do not all carry the same weight. A middle name is a real name, so it joins `first` and `last` in `personal`, and a card holding only a middle name becomes worth saving. An honorific or suffix is decoration. If I simply threw all five into one join, a card with company "Acme" and prefix "Dr" would get "Dr" as its displayed name and lose the company, and a card with nothing but "Dr" would stop being treated as empty. So `fn` takes the decorated name only when `personal` is non-empty and otherwise falls back to the trimmed company, as it does now.

The same rule has to reach N. Some address books prefer N over FN when deciding what to show, so `N:;;;Dr;` next to `FN:Acme` could still show up as a contact called "Dr". I therefore compute `before` and `after` once, blank when there is no personal name, and use those two values in both lines. The company card above then gives `N:;;;;` and `FN:Acme`, the same as it would without the prefix.

For cards that leave the new parts blank the output has to match character for character. Joining last, first and three empty strings with semicolons gives the last name, the first name and three trailing semicolons, exactly the present N shape, and each part still goes through `esc` on its own, so a separator typed inside a part cannot shift the slots. The small `join` helper does the trimming, filtering and spacing that `personal` does inline, and it serves both the bare and the decorated name.

A test should pin down the full five-part card, a plain first and last name giving `N:Doe;Jane;;;` and `FN:Jane Doe`, and a card with only a middle name. It should also check the company with a prefix, a prefix and suffix alone giving an empty string, and a blank prefix of spaces leaving no stray space in FN. A suffix containing a semicolon is worth a case too, since it must stay inside the last slot.

@@ -2,6 +2,9 @@
 
 /**
  * A contact card that renders as vCard 3.0 text, built in memory.
+ *
+ * Only [first], [middle] and [last] make a personal name. [prefix] and [suffix]
+ * decorate one and are left out of the text when there is none.
  */
 data class ContactCard(
     val first: String = "",
@@ -15,6 +18,13 @@
     val street: String = "",
     val city: String = "",
     val country: String = "",
+    // The further name parts sit last, so positional arguments keep their meaning.
+    /** Middle or additional names, separated by spaces. */
+    val middle: String = "",
+    /** Honorific before the name, such as "Dr" or "Prof". */
+    val prefix: String = "",
+    /** Letters after the name, such as "PhD" or "Jr". */
+    val suffix: String = "",
 ) {
     /** The vCard text, or "" when there is nothing worth saving. */
     val vCard: String
@@ -30,18 +40,28 @@
              *  typed in never breaks dialling. */
             fun tel(s: String): String = s.filter { it.isDigit() || it == '+' }
 
-            val personal = listOf(first, last).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
-            val fn = personal.ifEmpty { company.trim() }
-            // A work number, website or address alone is not worth saving. A mobile typed only as
-            // dashes and spaces counts as empty.
+            /** The non-blank parts, trimmed and joined by single spaces. */
+            fun join(vararg parts: String): String =
+                parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+            val personal = join(first, middle, last)
+            // Without a personal name the honorific and suffix are dropped from N and FN alike,
+            // or a company card would be filed under "Dr".
+            val named = personal.isNotEmpty()
+            val before = if (named) prefix else ""
+            val after = if (named) suffix else ""
+            val fn = if (named) join(before, personal, after) else company.trim()
+            // A work number, website, address, honorific or suffix alone is not worth saving.
+            // A mobile typed only as dashes and spaces counts as empty.
             if (fn.isEmpty() && tel(mobile).isEmpty() && email.isBlank()) return ""
 
             // vCard lines end in CRLF. The join leaves no line break after END:VCARD.
             return buildList {
                 add("BEGIN:VCARD")
                 add("VERSION:3.0")
-                // N is family;given — clean escaped parts, not one joined string.
-                add("N:${esc(last)};${esc(first)};;;")
+                // N is family;given;additional;prefix;suffix — each part is escaped on its own,
+                // and blank parts keep their place.
+                add("N:" + listOf(last, first, middle, before, after).joinToString(";") { esc(it) })
                 // No name or company: fall back to the mobile number, then the email.
                 add("FN:${esc(fn.ifEmpty { tel(mobile).ifEmpty { email } })}")
                 if (company.isNotBlank()) add("ORG:${esc(company)}")
